Tapping the question label on the profile page gives no sign that anything is happening. While the talker info is being fetched the label looks idle, and every further tap sends another request, so an impatient user can end up with the talker screen opened several times. When the request fails, or the response lacks the info, nothing visible happens at all. The label should show that it is waiting, ignore further taps until the answer arrives, and give a brief visible signal when the talker screen cannot be opened. After that it should be tappable again.

The label has one job: a tap fetches the talker info and, if the info is there, the talker screen opens. Today nothing connects the tap to what the user sees in between. `onClick` goes straight to working out the uid, with no check for a request already under way, and the header comment says outright that the request runs again on every tap.

The other end of the flow is just as quiet. `handleQuestionInfo` returns early when the body is null, unsuccessful or without data, and it does nothing when `getTalkerUserInfoResp()` is null. Its own comment admits that the tap then has no visible effect. `failure` writes a log line and stops. From the user's side, a slow request, a refused one and a broken button all look the same, which is exactly what invites repeated tapping.

Take two taps 200 ms apart with an answer that needs 600 ms. Under the present lines both taps send a request, and if both answers carry the info the talker screen opens twice. With the new lines the first tap starts the wait and the second finds `waitingAnimator` set and returns, so one request goes out and the screen opens once. As a second example, take a successful body whose data has a null `getTalkerUserInfoResp()`. Today the label simply sits there. Afterwards `hasInfo` is false, the pulse stops, the label goes back to full opacity, and the widget shakes for 400 ms.

I want the waiting state to be visible on the label itself rather than in a dialog or a toast. A blocking dialog is heavy for a small label beside the editor text, and a toast needs wording and translations that this file does not have. A slow fade between full opacity and 0.4, 500 ms each way, says "working" without any text. A short sideways shake is a familiar way of saying "that did not work", and it needs no new resources either. The cost is that neither signal speaks to someone using a screen reader; that would need proper wording and is a separate piece of work.

Simply disabling the view during the request is tempting, but it would lean on whatever disabled look the label's style happens to have, and it would still say nothing about failure. Keeping the label enabled and returning early from `onClick` leaves its appearance entirely to the fade. I also leave visibility alone: the new code touches only opacity and horizontal position, so it cannot fight with the parent deciding whether the label is shown.

For the state I use the animator field itself: non-null means a request is outstanding. A separate boolean would have to be kept in step with it for no gain. I deliberately do not ask the animator whether it is running, because the system can finish animations at once when the user has turned them off. In that case the fade may not be seen, but the lock against further taps must still hold until the answer comes, and a field that only `stopWaiting` clears gives me that.

Both outcomes go through one method, `finishWaiting`, which takes whether the info arrived. It ends the wait in either case and shakes only when the info is missing. That lets me collapse the separate early returns in `handleQuestionInfo` into a single `hasInfo` value: the data is read only from a non-null, successful body, and the info must be non-null. The conditions for going on to store the info and open the talker screen are the same as before, so a good response leads where it does today, and the check for bound data stays as it stands.

The wait has to start before the request is sent, not after. If the network layer ever calls back at once, for instance when there is no connection, starting the fade afterwards would leave it running with nobody to stop it. Starting it at the top of `onClick`, right after the check, avoids that ordering problem. The fallback uid of -1 is untouched, so a tap without a login manager still goes through the same path and gets the same feedback.

The shake moves `rootView` rather than `questionText`. The label sits inside the inflated root, and if that root wraps it tightly, moving the label alone would cut its edges off against the root's bounds. The keyframes begin and end at 0, so the widget lands where it started, and 6dp each way is enough to notice without being violent. The fade, on the other hand, belongs on the label, because that is what was tapped. Restoring it to 1 assumes the layout gives the label full opacity, which is probably so but worth a look.

An endlessly repeating animator must not outlive the widget, so `onRelease`, which is empty now, ends the wait. If the answer arrives afterwards, `finishWaiting` sees that no wait is open and leaves the views alone. I do not change what a late successful answer does beyond that; deciding whether it should still open the screen after release is another question. Calling `stopWaiting` when nothing was ever tapped is harmless, since it returns before touching the label.

Two assumptions need checking. The callbacks must arrive on the main thread, since they now stop and start animations; that is probably true already, given that the success path opens a screen. The network layer must also always report either completion or failure, because a request that vanishes would leave the label waiting until release. For callers nothing moves: `FaceModelPresenter` builds the widget from an activity and hands it out through a getter, and the constructor is the same.

A test should pin down that a second tap during the wait sends nothing and that a tap after the answer does send again. It should also cover each way of ending without the info: a null body, an unsuccessful one, missing data, missing info and a failure. In all of them the label must be back at full opacity and ready for another tap. One more case should release the widget during the wait and then deliver a failure, checking that no shake starts. The header comment has to change as well, because its last sentence about repeated requests and failures that are only logged stops being true.

@@ -2,11 +2,14 @@
  * Shows a question label beside the editor text on the profile page. Tapping it fetches talker
  * info for the logged-in user; when the response carries the info, it is stored in the bound data
  * and the talker screen opens. The parent toggles the label with showQuestion and hideQuestion,
- * which do nothing before the view exists. The request runs again on every tap, and failures are
- * only logged.
+ * which do nothing before the view exists. While a request is under way the label fades in and out
+ * and further taps are ignored. When the request fails or brings no info, the widget shakes briefly
+ * and the label can be tapped again.
  */
 package com.solrino.live.user.profile;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,14 @@
 
 public class QuestionWidget extends BaseWidget<DataHomeUser> implements View.OnClickListener {
 
+    // Lowest opacity of the label while it fades in and out during a request.
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final long WAITING_FADE_MS = 500;
+    private static final long FAILED_SHAKE_MS = 400;
+
     private TextView questionText;
+    // Set from the tap until its request ends; null means that no request is awaited.
+    private ObjectAnimator waitingAnimator;
 
     public QuestionWidget(BaseActivity activity) {
         super(activity);
@@ -76,6 +86,10 @@
 
     @Override
     public void onClick(View v) {
+        if (waitingAnimator != null) {
+            return;
+        }
+        startWaiting();
         // When no login manager is available, -1 is sent and the request still goes out.
         long uid = -1;
         if (LoginInfoManager.getInstance() != null) {
@@ -86,7 +100,40 @@
 
     @Override
     protected void onRelease() {
+        stopWaiting();
+    }
 
+    private void startWaiting() {
+        waitingAnimator = ObjectAnimator.ofFloat(questionText, View.ALPHA, 1f, WAITING_ALPHA);
+        waitingAnimator.setDuration(WAITING_FADE_MS);
+        waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        waitingAnimator.start();
+    }
+
+    private void stopWaiting() {
+        if (waitingAnimator == null) {
+            return;
+        }
+        waitingAnimator.cancel();
+        waitingAnimator = null;
+        questionText.setAlpha(1f);
+    }
+
+    // Ends the wait for a request and shakes the widget when the request brought no info.
+    private void finishWaiting(boolean hasInfo) {
+        // The wait is already over when the widget was released before the answer came.
+        if (waitingAnimator == null) {
+            return;
+        }
+        stopWaiting();
+        if (!hasInfo) {
+            // The root view moves, since the label alone could be clipped at the root's edges.
+            float offset = DensityUtils.dip2px(activity, 6f);
+            ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                    .setDuration(FAILED_SHAKE_MS)
+                    .start();
+        }
     }
 
     //加载个人主页显示的信息
@@ -98,16 +145,14 @@
             }
 
             public void handleQuestionInfo(ResponseTalkerUserInfo body) {
-                // An unsuccessful or empty response ends the flow silently, so the tap has no
-                // visible effect.
-                if (body == null || !body.isSuccess() || body.getData() == null) {
-                    return;
+                // An unsuccessful or empty response ends the wait in the same way as a failure.
+                RespTalkerUserInfo tuneInfo = null;
+                if (body != null && body.isSuccess()) {
+                    tuneInfo = body.getData();
                 }
-                RespTalkerUserInfo tuneInfo = body.getData();
-                if (tuneInfo == null) {
-                    return;
-                }
-                if (tuneInfo.getTalkerUserInfoResp() != null) {
+                boolean hasInfo = tuneInfo != null && tuneInfo.getTalkerUserInfoResp() != null;
+                finishWaiting(hasInfo);
+                if (hasInfo) {
                     // The info is stored only when data is bound, but the talker screen opens
                     // either way.
                     if (data != null) {
@@ -119,7 +164,8 @@
 
             @Override
             public void failure(Throwable e) {
-                // A failure is logged and the tap does nothing else.
+                // A failure ends the wait with a shake and is logged.
+                finishWaiting(false);
                 AppLog.logLiveCommon("Grafika", "personal page error " + e.getMessage());
             }
         });
